The item-list screen's onCreate does everything in one long method. It checks sixteen layout children one by one inside a labelled block, where each check means setting a tracking id and breaking out. After that it attaches insets, installs the layout, reads the extras and sets up the title, list and toolbar, all inline. This is hard to read and easy to get wrong when the layout gains or loses a child. Please restructure the screen into clear, named setup steps with a compact required-child check. Behaviour must stay exactly the same: the same order of work, the same exceptions and the same messages.

Today onCreate reports to ActivityTracker, calls super, inflates R.layout.item_list detached and then enters a labelled block called missingView. Inside it, every required child follows the same pattern. missingId is set to the id, the value l_2.s returns for that id is compared with null, and a null result triggers a break. Three of the results are kept: the RecyclerView for R.id.list, the header view (which goes straight into ActivityBinding2.bind), and the TextView for R.id.title. The other thirteen are only checked. If every check passes, the block builds the ItemListBinding, attaches insets on API 35 and above, calls setContentView, reads the serializable list, sets the title, installs the adapter and the toolbar, and ends with a return. Only a break reaches the code after the block. That code turns missingId into a resource name and throws a NullPointerException built from the looked-up prefix.

The weakness is structural, not a wrong result. The labelled block with a shared mutable missingId and an early return is an awkward way to express "check these in order". It also spreads thirty-odd nearly identical lines across the method. Adding or removing a child means writing two lines in exactly the right form. If a maintainer forgets to update missingId before a new check, the error silently names the previous child. The setup work after the checks sits inside the same block, one indentation level deeper than it needs to be. The existing "// setupAdapter" marker comment already reads like the name of a method that was never pulled out.

I want onCreate to read as a short list of steps: inflate, bind the views, install the content view, read the items, set up the title, set up the adapter, set up the toolbar. Each step becomes a private method. The required-child check becomes one helper that returns the child or throws, plus a varargs companion that checks several ids in order. Because the helper throws the moment a child is missing, missingId, the label and the early return all go away.

I considered a single table of all sixteen ids checked in a loop, with the three kept views fetched afterwards. The present code rules this out because of one ordering detail: ActivityBinding2.bind runs as soon as the header is found, before size_eu and the columns after it are checked. If bind can throw for a malformed header, a header problem currently wins over a later missing column. A single upfront loop would report the later column instead. So in bindViews the ids stay split into runs around the three kept views. The three guides come first, then list, then header with its bind, then size_eu through size_mx, then title, then size_us through size_divider_6. That is exactly the sequence the labelled block follows.

The casts keep their behaviour. Originally the RecyclerView and TextView casts happen on the raw lookup result before the null test. Casting null succeeds, so a missing list or title still takes the missing-view path, while a present view of the wrong type throws ClassCastException. In the new code requireChild throws NullPointerException for null before any cast, and a non-null view of the wrong type still fails the cast with ClassCastException. The outcome for both cases is unchanged. I keep the comment about the direct RecyclerView cast next to that line.

The exception must match as well. requireChild calls getResources on the root it was given, which is the inflated view as before. It passes the failing id to getResourceName and throws a NullPointerException whose message is StringLookup.get("4890") concatenated with that name. Only the stack frame it comes from changes, which no caller can depend on. Since bindViews throws before it returns, the binding field is still assigned only after every check passes, so the field comment stays true. I reword it only to say that the later setup steps, not "later in onCreate", reach the views through it.

Take a concrete case: a layout whose size_mx is absent but everything else is present. Today the three guides, list, header, size_eu, size_length and size_header_divider_1 pass, missingId becomes R.id.size_mx, the check breaks, and the thrown message is the prefix followed by the full resource name of size_mx. Under the new lines the first requireChildren call passes, list and header are fetched and bound, and the second call checks size_eu, size_length and size_header_divider_1 before throwing on size_mx with the same message. binding stays null in both versions and setContentView is never reached.

A second case: both header and size_eu are missing. Today missingId is R.id.header when the header lookup breaks, so the header is named and bind never runs. In the new code requireChild(view, R.id.header) throws before bind is called, and size_eu is never examined. The message is the same.

The order of the steps after binding has to stay the same, because several comments depend on it. The inset listener is attached before setContentView. setContentView runs before the extras are read, so a missing list extra fails after the layout is set. The null check on the serializable extra ends onCreate before the title or adapter is touched. The title is set before the adapter, and the toolbar is configured last. onCreate calls installContentView, readItems, setupTitle, setupAdapter and setupToolbar in that order, so each of those comments stays accurate where it now sits inside its method.

installContentView keeps the API 35 branch unchanged: n_2.a(this), the LinearLayout cast of binding.root, the checkNotNullExpressionValue with StringLookup.get("4884"), and the E_2.d_2.l call with a new InsetsListener. setContentView follows as before. readItems still reads the extra under StringLookup.get("4885"), checks it against StringLookup.get("4886") and replaces items with the cast list, so the field and the adapter still share one list object. I annotate only that method with SuppressWarnings for the unchecked cast, which changes nothing at runtime. setupTitle and setupToolbar carry their original lines, string keys, gravity and SkipClickListener(10, this) unchanged.

No name another file could use changes. binding and items stay public with the same types, onCreate, onResume and onPause keep their signatures, and every new method is private. No new imports are needed: View, TextView, RecyclerView, l_2 and StringLookup are all already imported. The file header and the lifecycle comment still describe the behaviour correctly, because the order of tracker calls and the missing-child exception are unchanged.

bindViews and the two helpers touch no instance state, so I make them static. That also shows they depend only on the inflated view. The varargs helper simply loops over its ids and calls requireChild on each, which gives it the first-missing-wins semantics that missingId used to provide.

A test should pin down that removing any single required child from the layout still produces a NullPointerException whose message ends with that child's resource name. The most important cases are one from each run: a guide, size_mx and size_divider_6. When both header and a later column are missing, the header must be the one named. Separately, a launch without the list extra should still throw from the null check after setContentView has run, and a normal launch should still show the title text, a centred toolbar title and a RecyclerView whose adapter holds the same list instance as items.

@@ -51,8 +51,8 @@
 public final class ItemListActivity extends j.c_2 {
 
     /**
-     * Assigned only after every child check passes; the title, list and toolbar are reached
-     * through it later in onCreate.
+     * Assigned only after every child check in bindViews passes; the setup steps that onCreate
+     * runs afterwards reach the title, list and toolbar through it.
      */
     public ItemListBinding binding;
     /**
@@ -71,100 +71,112 @@
         // Inflated detached, with a null parent and attachToRoot false; setContentView below
         // installs it as the screen's root.
         View view = getLayoutInflater().inflate(R.layout.item_list, null, false);
-        // Set to each id just before that id is checked, so after a break it names the first child
-        // that came back null.
-        int missingId;
-        // Bind the required child views; a missing one aborts with its resource name.
-        missingView:
-        {
-            missingId = R.id.size_guide_1;
-            if (l_2.s(view, R.id.size_guide_1) == null) break missingView;
-            missingId = R.id.size_guide_2;
-            if (l_2.s(view, R.id.size_guide_2) == null) break missingView;
-            missingId = R.id.size_guide_3;
-            if (l_2.s(view, R.id.size_guide_3) == null) break missingView;
-            missingId = R.id.list;
-            // Cast directly to RecyclerView; a view of another type would throw ClassCastException
-            // here rather than take the missing-view path.
-            RecyclerView list = (RecyclerView) l_2.s(view, R.id.list);
-            if (list == null) break missingView;
-            missingId = R.id.header;
-            View toolbarView = l_2.s(view, R.id.header);
-            if (toolbarView == null) break missingView;
-            ActivityBinding2 toolbar = ActivityBinding2.bind(toolbarView);
-            missingId = R.id.size_eu;
-            if (l_2.s(view, R.id.size_eu) == null) break missingView;
-            missingId = R.id.size_length;
-            if (l_2.s(view, R.id.size_length) == null) break missingView;
-            missingId = R.id.size_header_divider_1;
-            if (l_2.s(view, R.id.size_header_divider_1) == null) break missingView;
-            missingId = R.id.size_mx;
-            if (l_2.s(view, R.id.size_mx) == null) break missingView;
-            missingId = R.id.title;
-            TextView titleView = (TextView) l_2.s(view, R.id.title);
-            if (titleView == null) break missingView;
-            missingId = R.id.size_us;
-            if (l_2.s(view, R.id.size_us) == null) break missingView;
-            missingId = R.id.size_header_divider_2;
-            if (l_2.s(view, R.id.size_header_divider_2) == null) break missingView;
-            missingId = R.id.size_header_divider_3;
-            if (l_2.s(view, R.id.size_header_divider_3) == null) break missingView;
-            missingId = R.id.size_divider_4;
-            if (l_2.s(view, R.id.size_divider_4) == null) break missingView;
-            missingId = R.id.size_divider_5;
-            if (l_2.s(view, R.id.size_divider_5) == null) break missingView;
-            missingId = R.id.size_divider_6;
-            if (l_2.s(view, R.id.size_divider_6) == null) break missingView;
+        // Bind the required child views; a missing one aborts with its resource name before the
+        // binding is assigned.
+        binding = bindViews(view);
+        installContentView();
+        readItems();
+        setupTitle();
+        setupAdapter();
+        setupToolbar();
+    }
 
-            // Only four of the checked views are kept; the size headers, guides and dividers are
-            // checked for presence but not stored.
-            binding = new ItemListBinding((LinearLayout) view, list, toolbar, titleView, 0);
+    /**
+     * Checks every required child in layout order and builds the binding from the kept views.
+     * The header's toolbar binding is created as soon as the header is found, before the size
+     * columns after it are checked.
+     */
+    private static ItemListBinding bindViews(View view) {
+        requireChildren(view, R.id.size_guide_1, R.id.size_guide_2, R.id.size_guide_3);
+        // Cast directly to RecyclerView; a view of another type would throw ClassCastException
+        // here rather than take the missing-view path.
+        RecyclerView list = (RecyclerView) requireChild(view, R.id.list);
+        ActivityBinding2 toolbar = ActivityBinding2.bind(requireChild(view, R.id.header));
+        requireChildren(view, R.id.size_eu, R.id.size_length, R.id.size_header_divider_1,
+                R.id.size_mx);
+        TextView titleView = (TextView) requireChild(view, R.id.title);
+        requireChildren(view, R.id.size_us, R.id.size_header_divider_2,
+                R.id.size_header_divider_3, R.id.size_divider_4, R.id.size_divider_5,
+                R.id.size_divider_6);
 
-            // Runs only on API 35 and above; lower levels skip the inset listener entirely.
-            if (Build.VERSION.SDK_INT >= 35) {
-                n_2.a(this);
-                LinearLayout root = (LinearLayout) binding.root;
-                // Throws NullPointerException with the looked-up message if the binding's root is
-                // null.
-                Intrinsics.checkNotNullExpressionValue(root, StringLookup.get("4884"));
-                E_2.d_2.l(root, new InsetsListener(this));
-            }
+        // Only four of the checked views are kept; the size headers, guides and dividers are
+        // checked for presence but not stored.
+        return new ItemListBinding((LinearLayout) view, list, toolbar, titleView, 0);
+    }
 
-            // Installs the inflated root before the extras are read, so a failure reading the list
-            // happens after the layout is already set.
-            setContentView((LinearLayout) binding.root);
+    /** Installs the bound root as the content view, attaching insets first where supported. */
+    private void installContentView() {
+        // Runs only on API 35 and above; lower levels skip the inset listener entirely.
+        if (Build.VERSION.SDK_INT >= 35) {
+            n_2.a(this);
+            LinearLayout root = (LinearLayout) binding.root;
+            // Throws NullPointerException with the looked-up message if the binding's root is
+            // null.
+            Intrinsics.checkNotNullExpressionValue(root, StringLookup.get("4884"));
+            E_2.d_2.l(root, new InsetsListener(this));
+        }
 
-            // getSerializableExtra cast to ArrayList<SizeModel>
-            Serializable serialized = getIntent().getSerializableExtra(StringLookup.get("4885"));
-            // When the extra is absent, getSerializableExtra returns null and this throws
-            // NullPointerException with the looked-up message, ending onCreate before the title or
-            // adapter is set.
-            Intrinsics.checkNotNull(serialized, StringLookup.get("4886"));
-            // Unchecked cast: at runtime only the ArrayList type is checked, so elements that are
-            // not SizeModel surface only later, when the adapter reads them.
-            items = (ArrayList<SizeModel>) serialized;
+        // Installs the inflated root before the extras are read, so a failure reading the list
+        // happens after the layout is already set.
+        setContentView((LinearLayout) binding.root);
+    }
 
-            // getStringExtra returns null when the extra is missing, so title may be null and is
-            // passed on as it is.
-            String title = getIntent().getStringExtra(StringLookup.get("4887"));
-            binding.title.setText(Ja.m_2.e(StringLookup.get("4888"), title));
+    /** Replaces items with the intent's list rather than filling it. */
+    @SuppressWarnings("unchecked")
+    private void readItems() {
+        // getSerializableExtra cast to ArrayList<SizeModel>
+        Serializable serialized = getIntent().getSerializableExtra(StringLookup.get("4885"));
+        // When the extra is absent, getSerializableExtra returns null and this throws
+        // NullPointerException with the looked-up message, ending onCreate before the title or
+        // adapter is set.
+        Intrinsics.checkNotNull(serialized, StringLookup.get("4886"));
+        // Unchecked cast: at runtime only the ArrayList type is checked, so elements that are
+        // not SizeModel surface only later, when the adapter reads them.
+        items = (ArrayList<SizeModel>) serialized;
+    }
 
-            // setupAdapter
-            SizeListAdapter adapter = new SizeListAdapter(items);
-            ((RecyclerView) binding.list).setAdapter(adapter);
+    /** Sets the title text from the optional string extra. */
+    private void setupTitle() {
+        // getStringExtra returns null when the extra is missing, so title may be null and is
+        // passed on as it is.
+        String title = getIntent().getStringExtra(StringLookup.get("4887"));
+        binding.title.setText(Ja.m_2.e(StringLookup.get("4888"), title));
+    }
 
-            ((TextView) ((ActivityBinding2) binding.toolbar).titleText).setText(StringLookup.get("4889"));
-            ((TextView) ((ActivityBinding2) binding.toolbar).titleText).setGravity(Gravity.CENTER);
-            ((ImageView) ((ActivityBinding2) binding.toolbar).backButton)
-                    .setOnClickListener(new SkipClickListener(10, this));
-            // Returning here skips the throw below, which only the breaks out of the labelled
-            // block reach.
-            return;
+    /** Hands items to the adapter, so the field and the adapter share one list object. */
+    private void setupAdapter() {
+        SizeListAdapter adapter = new SizeListAdapter(items);
+        ((RecyclerView) binding.list).setAdapter(adapter);
+    }
+
+    /** Gives the toolbar a centred title and a back-button listener. */
+    private void setupToolbar() {
+        ((TextView) ((ActivityBinding2) binding.toolbar).titleText).setText(StringLookup.get("4889"));
+        ((TextView) ((ActivityBinding2) binding.toolbar).titleText).setGravity(Gravity.CENTER);
+        ((ImageView) ((ActivityBinding2) binding.toolbar).backButton)
+                .setOnClickListener(new SkipClickListener(10, this));
+    }
+
+    /** Checks each id in order, so the first absent child is the one named. */
+    private static void requireChildren(View root, int... ids) {
+        for (int id : ids) {
+            requireChild(root, id);
         }
-        // getResourceName gives the full package:type/entry name of the first absent child, which
-        // is appended to the looked-up prefix.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringLookup.get("4890").concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming it when the
+     * child is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = l_2.s(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the absent child, which
+            // is appended to the looked-up prefix.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.get("4890").concat(resourceName));
+        }
+        return child;
     }
 
     /**
